The auto page-turn bar does more work than it needs to at the moments when the reader should stay smooth. Its layout is inflated only once, yet every time the bar is attached it searches that same view tree again for its children and registers the same click handlers again. The slide in and out also addresses the animated property by name, which adds indirection on each frame. Please make attaching and sliding the bar cheaper. The label, button limits, slide distances, durations and callbacks must stay exactly as they are.

The bar has two moments where its cost matters: when `initView` attaches it, and the 200 ms in which `show` or `hide` moves it. Both happen while the reader is on screen, and the slide repeats its work on every frame. Neither moment is terribly expensive today, but both contain work that gives no new result, so I can take it out without changing what the user sees.

In `initView`, the present code calls `findViewById` for the speed label, the two speed buttons and the stop button, then calls `setOnClickListener(this)` on `playView` and on the three buttons. `playView` is a `val` that is inflated when the controller is constructed, so every later call finds the same four objects and installs the same listener. If `initView` runs twice on one controller, that makes eight lookups and eight listener registrations. With the lookups and registrations done at construction, the same two calls leave the totals at four and four, and each attach costs only the work that depends on current state.

That state is the speed. `initView` has to keep writing the label and the two `isEnabled` values, because `playSpeed` may have changed since the last attach. With `playSpeed` at 40, the label reads 翻页速度：40, the speed-up button is disabled and the speed-down button is enabled, both before and after the change. The height calculation also stays in `initView`. It is a single conversion, and leaving it there means the height is still taken at attach time, as it is now.

The fields are `lateinit` only because they are filled in from `initView`. Once they are initialised beside `playView`, they can be plain `val` properties. I considered keeping `lateinit` and guarding the lookups with an initialisation check, but that would put a branch in `initView` to protect something construction already guarantees. Order matters here: the property initialisers and the `init` block run from top to bottom, so they must come after `playView`, and they do. Passing `this` as the click listener during construction is safe, because no click can arrive before the bar is attached to a container.

For the slide, both animators are built with the string "translationY". Given a property name, `ObjectAnimator` has to resolve a setter for the target's class and then call it through that resolved handle on each frame. The resolution is cached by the platform after the first use, but the indirect call remains. `View.TRANSLATION_Y` is the platform's typed property for the same attribute and leads straight to `setTranslationY`. I expect a modest gain, since the animation is short, but it is free, and the compiler now checks the property as well.

The animated values do not move. With a 306 px bar and a 126 px navigation bar, `show` still goes from 0 to -432, and `hide` still goes from -432 to 100. The duration stays at 200 ms and the listeners are attached to the same kind of animator, so the end callbacks fire as before. I also thought about a hardware layer for the duration of the slide, but it would need to be reset correctly when `show` and `hide` overlap, and that is more risk than this bar justifies.

There are two small side effects. A child id missing from the layout would now fail at construction instead of at the first `initView`. Setting `playSpeed` no longer depends on `initView` having assigned the text views, so the header comment has to drop that condition. `initView` must still come before `show`, because it attaches the bar and sets the distance. `ReadController` creates this controller in a field, so the four lookups are paid even if the bar is never opened, but that is tiny next to the inflation already done there.

A test should call `initView` twice with the same container, then check that the bar sits in it once, that the label and button states match the current `playSpeed`, and that one click on speed-up reaches the `PlayListener` exactly once. It should also pin the final `translationY` after `show` and after `hide`, because those values must not depend on how the property is addressed.

@@ -3,8 +3,9 @@
  * which is inflated once, to the container and parks it below the bottom edge. show and hide slide
  * it in and out with 200 ms translationY animations, and the showing flag makes a repeated call do
  * nothing. The speed buttons only report clicks to PlayListener, and the caller writes the result
- * back through playSpeed, whose setter updates the label and buttons. initView must run before
- * show, and before playSpeed is set while showing, because the text views are lateinit.
+ * back through playSpeed, whose setter updates the label and buttons. The child views are looked
+ * up once, at construction. initView must run before show, because it attaches the bar and sets
+ * the height that the slide uses.
  */
 package com.android.read.reader.controller
 
@@ -27,31 +28,31 @@
      * the distance it slides up.
      */
     private var playBarHeight: Float = 0f
-    private lateinit var speedView: TextView
-    private lateinit var speedUpBtn: TextView
-    private lateinit var speedDownBtn: TextView
-    private lateinit var stopPlayBtn: TextView
+    // playView never changes, so its children and click listeners are bound once, here.
+    private val speedView: TextView = playView.findViewById(R.id.read_play_speed)
+    private val speedUpBtn: TextView = playView.findViewById(R.id.read_play_speed_up)
+    private val speedDownBtn: TextView = playView.findViewById(R.id.read_play_speed_down)
+    private val stopPlayBtn: TextView = playView.findViewById(R.id.read_play_stop)
+
+    init {
+        playView.setOnClickListener(this)
+        speedDownBtn.setOnClickListener(this)
+        speedUpBtn.setOnClickListener(this)
+        stopPlayBtn.setOnClickListener(this)
+    }
+
     var listener: PlayListener? = null
     override fun initView(container: RelativeLayout) {
         // Clears any previous children, so the container holds only this bar.
         container.removeAllViews()
         playBarHeight = CommUtils.dpToPx(102f)
 
-        speedView = playView.findViewById(R.id.read_play_speed)
-        speedDownBtn = playView.findViewById(R.id.read_play_speed_down)
-        speedUpBtn = playView.findViewById(R.id.read_play_speed_up)
-
-        stopPlayBtn = playView.findViewById(R.id.read_play_stop)
+        // The speed may have changed while the bar was hidden, so it is written on every attach.
         speedView.text = "翻页速度：$playSpeed"
         // Speed stays within 1..40 only because the buttons are disabled at the limits. The setter
         // itself accepts any value.
         speedUpBtn.isEnabled = playSpeed < 40
         speedDownBtn.isEnabled = playSpeed > 1
-
-        playView.setOnClickListener(this)
-        speedDownBtn.setOnClickListener(this)
-        speedUpBtn.setOnClickListener(this)
-        stopPlayBtn.setOnClickListener(this)
 
         // Start hidden below the bottom edge of the container
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -81,7 +82,7 @@
         }
         // The bar also rises past the navigation bar when there is one. For example, a 306 px bar
         // plus a 126 px navigation bar ends at translationY -432.
-        val translationY = ObjectAnimator.ofFloat(playView, "translationY", 0f, (-(playBarHeight + navigationBarHeight)))
+        val translationY = ObjectAnimator.ofFloat(playView, View.TRANSLATION_Y, 0f, (-(playBarHeight + navigationBarHeight)))
         translationY.duration = 200
         translationY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -117,7 +118,7 @@
         }
 
         // Ends at +100 rather than 0, so the bar goes past its hidden resting position.
-        val translationY = ObjectAnimator.ofFloat(playView, "translationY", -(playBarHeight + navigationBarHeight), 100f)
+        val translationY = ObjectAnimator.ofFloat(playView, View.TRANSLATION_Y, -(playBarHeight + navigationBarHeight), 100f)
         translationY.duration = 200
         translationY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
